View models built on BaseViewModel can tell a screen that a request failed, but not that one is still running. A party or chat screen that wants a progress indicator, or wants to disable a button until the answer arrives, has to keep its own flag around every call and reset it on each outcome.

The base class should expose an observable state that says whether any request is still waiting for its answer, correct for overlapping, failed and cancelled requests. Polling and similar background calls need a way to stay out of that state. Existing calls must compile and behave as they do now.

The base class publishes one kind of observable state today, the errors, through mutableErrors and its second name errors. Both launchWithResult and launchRequest take viewModelScope, hand the block to launchInLifecycle together with two callbacks, and return the scope. Nothing in these lines records that a block has started or finished, so a screen has no shared source for a progress indicator.

A subclass could keep its own flag, setting it before the call and clearing it in success and failure. That goes wrong easily. A cancelled request may reach neither handler, depending on how launchInLifecycle treats cancellation, and a Boolean flag is cleared too early when two requests overlap. The base class already passes every block on to launchInLifecycle, so it is the right place to do this once.

I expose the state as a StateFlow<Boolean> called hasPendingRequests. The file already depends on kotlinx.coroutines, so this needs two imports from a library in use, whereas LiveData might mean another dependency. Screens want a yes or no answer, so the number of running requests stays private in pendingCount. StateFlow also drops equal values, so a second overlapping request does not trigger a redundant update.

The counting wraps the block itself instead of sitting in the callbacks. The callbacks are separate objects, and I would have to rely on launchInLifecycle invoking exactly one of them for every outcome. The helper tracked returns a new suspend lambda that raises the count, runs the block inside try, and lowers the count in finally. A normal return, an error result, an exception and a cancellation all leave through that finally.

Raising the count inside the lambda, not when launchWithResult is called, also matters. If the view model's scope is already cancelled, the block may never start. A count raised before the launch would then never come down, and the indicator would spin forever. With the increment inside the lambda, a block that never runs never counts, and one that is run twice is balanced both times.

Take a single request whose block returns an IResult. Under the present lines the only observable effects come from the handlers and mutableErrors. Under the new lines pendingCount goes from 0 to 1 and back to 0, and hasPendingRequests goes from false to true to false. The change back to false happens before success or failure runs, because the handlers need the block's result and the finally executes before that result leaves the lambda. I document this order, since a success handler that starts a follow-up request causes a short dip to false between the two.

Now take two overlapping requests, A and B, where A finishes first with an exception. The count runs 0, 1, 2, 1, 0, and the flag is false, true, true, true, false. A hand-kept Boolean would already be false after A while B is still waiting. The exception itself still propagates out of the wrapper unchanged, so launchInLifecycle sees the same failure as it does now.

Blocks may run on different threads, depending on the dispatcher that launchInLifecycle uses. The increment and the write to the flow therefore have to happen as one step, otherwise a stale false could overwrite a newer true. shiftPendingCount does both under pendingLock. I use a separate lock object and not the flow itself, because the flow implementation may synchronize on its own monitor and I do not want to mix the two.

Not every request should drive an indicator. PartyChatModel, for example, calls launchRequest with service.getRealTimeRank(party_id), which is probably refreshed without the user asking for it. A defaulted Boolean parameter on the existing functions looks tempting, but launchWithResult and launchRequest are overloaded, and another defaulted parameter could change which overload a positional call picks. A separate function, requestQuietly, with the same three parameters as request, avoids that risk. Existing calls all count, and a view model switches a poll over where it wants to.

To support both variants, the old body of launchWithResult becomes the private launchForResult, which knows nothing about counting. launchWithResult passes it tracked(block), and requestQuietly passes it the plain block. Since request forwards to launchWithResult, it is counted exactly once, and the same holds for any other form that forwards to one of the two counted functions. The signatures, the returned scope, and the order of failure and mutableErrors stay as they are.

launchRequest accepts a block typed suspend () -> Any? and casts it to a block returning IResult. I keep that cast on the outside of the wrapper and make tracked generic in R, so the wrapper does not check the type of the value it passes through. Had the wrapper been typed to IResult, a block returning something else could fail inside it, earlier than it does now.

Tests should pin down four things with a block suspended on a CompletableDeferred. The flag is true while the block waits and false once it completes, and it is already false when success runs. With two overlapping blocks it stays true until the second one ends. A block that throws, or whose scope is cancelled midway, brings it back to false. A call through requestQuietly delivers its result to success while the flag never leaves false. The first and third cases should also be run through launchRequest, because it wraps its block separately.

@@ -7,6 +7,8 @@
 import app.network.launchInLifecycle
 import app.result.TypedResultHandler
 import kotlinx.coroutines.CoroutineScope as CloseableScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -17,14 +19,35 @@
      */
     val errors: TypedResultHandler<LitNetError> = mutableErrors
 
+    // Counted requests whose block is still running, guarded by pendingLock
+    private var pendingCount = 0
+    private val pendingLock = Any()
+    private val mutableHasPendingRequests = MutableStateFlow(false)
+
+    /**
+     * True while the block of at least one request is running. It turns false before the
+     * handlers of the last request run. Requests started with requestQuietly do not count.
+     */
+    val hasPendingRequests: StateFlow<Boolean> = mutableHasPendingRequests
+
     /**
      * The result goes to success. On error, failure runs before mutableErrors is
-     * updated.
+     * updated. hasPendingRequests is true while block runs.
      */
     fun <T> launchWithResult(
         block: suspend () -> IResult<out T?>,
         success: (T) -> Unit,
         failure: ((LitNetError) -> Unit)? = null,
+    ): CloseableScope = launchForResult(tracked(block), success, failure)
+
+    /**
+     * The launch shared by launchWithResult and requestQuietly. It runs block as given, so
+     * the caller decides whether the request counts as pending.
+     */
+    private fun <T> launchForResult(
+        block: suspend () -> IResult<out T?>,
+        success: (T) -> Unit,
+        failure: ((LitNetError) -> Unit)?,
     ): CloseableScope {
         val scope = viewModelScope
         @Suppress("UNCHECKED_CAST")
@@ -58,7 +81,8 @@
 
     /**
      * The result only triggers action. On error, mutableErrors is updated before errorCallback
-     * runs, the opposite order to launchWithResult.
+     * runs, the opposite order to launchWithResult. hasPendingRequests is true while block
+     * runs.
      */
     fun launchRequest(
         action: Function0<Unit>? = null,
@@ -69,7 +93,7 @@
         @Suppress("UNCHECKED_CAST")
         launchInLifecycle(
             scope,
-            block as suspend () -> IResult<Any?>,
+            tracked(block) as suspend () -> IResult<Any?>,
             null,
             ActionRunner(action),
             ErrorFallbackCallback(
@@ -106,4 +130,35 @@
         success: (T) -> Unit,
         failure: ((LitNetError) -> Unit)? = null,
     ): CloseableScope = launchWithResult(block, success, failure)
+
+    /**
+     * request for polling and other background calls: the handlers and mutableErrors work the
+     * same way, but hasPendingRequests does not change.
+     */
+    fun <T> requestQuietly(
+        block: suspend () -> IResult<out T?>,
+        success: (T) -> Unit,
+        failure: ((LitNetError) -> Unit)? = null,
+    ): CloseableScope = launchForResult(block, success, failure)
+
+    /**
+     * Wraps block so that it counts as pending while it runs. Counting starts inside the
+     * wrapper, so a request cancelled before it starts is never counted, and one that throws
+     * or is cancelled midway is still counted down.
+     */
+    private fun <R> tracked(block: suspend () -> R): suspend () -> R = {
+        shiftPendingCount(1)
+        try {
+            block()
+        } finally {
+            shiftPendingCount(-1)
+        }
+    }
+
+    private fun shiftPendingCount(delta: Int) {
+        synchronized(pendingLock) {
+            pendingCount += delta
+            mutableHasPendingRequests.value = pendingCount > 0
+        }
+    }
 }
